A tamed speedstinger's pizza errand can get stuck with no way out. If the furnace goes out, the mob never reaches it, or the mob is knocked away mid-cook, the stored target just sits in its data. The mob stops trying after its first path. A cook that was interrupted also completes the moment the mob comes back, even if it was away far longer than the cooking time.

The errand should keep steering the mob to the furnace. It should give up cleanly, with a message to nearby players and no cooldown, when the furnace goes out or the mob cannot arrive in reasonable time. Leaving the furnace should restart the cook.

Today the right-click handler finds a lit furnace and writes its packed position into the "proto" compound as "furnacePos". It then issues a single path command through m_21573_().m_26519_ toward the furnace's block coordinates. After that, everything depends on onEntityTick. That handler does work only when the mob's block is within 1.5 of the furnace and the furnace is still a lit furnace. There is no else branch for either condition. A mob that is pushed aside, picks up another goal, or finds the path blocked never gets a second path command. Its "furnacePos" stays stored indefinitely, and the only way to clear it is a successful cook.

The existing comment names the second weakness directly: "If the furnace has gone out or the mob wanders off, the target and start time stay stored. Returning after 60 ticks or more then finishes the cook at once." Take a cook stamped at tick 500 where the mob is bumped away at 530 and comes back at 600. Since 600 - 500 = 100 is at least COOKING_TIME, the pizza appears on the very tick of return, although the mob spent only 30 ticks at the furnace. A furnace that goes out while the mob stands next to it leaves the errand frozen. The lit check fails every tick, nothing is cleared, and the player gets no feedback.

The right-click handler makes this worse in one way. A new assignment keeps any "cookingStartTime" left from an interrupted cook. Re-targeting a different furnace can therefore inherit an old start time and finish instantly.

I want the errand to behave like a task with a clear life cycle. It is assigned, the mob walks, it cooks, and it either succeeds or is abandoned. The cooldown is stamped only on success, which already happens in the completion branch. Abandoning must not stamp "cooldown", so the player can simply try again. That also fits the cooldown check in the right-click handler, which reads "cooldown" and "cooldownTicks" only.

To bound the walk, I need to know when the errand started. I will store the assignment tick as "furnaceAssignedTime" next to "furnacePos" when the player right-clicks. At the same moment I will drop any stale "cookingStartTime", so every new errand cooks from scratch, and I will update the comment that currently promises the old start is kept. I considered measuring the timeout from the cooldown stamp or from the cooking start. Neither exists while the mob is still walking, so a dedicated key is the only honest source. This adds a key to saved data but changes none of the existing ones. Entities already in a world may hold a "furnacePos" without the new key. For those, the tick handler stamps the current tick on first sight instead of reading 0 from m_128454_. Reading 0 would look like an ancient assignment and abort the errand immediately.

The away branch, which is the else of the 1.5-distance check, does three things. First, if a "cookingStartTime" is present, the cook was in progress and has been interrupted. I clear it and restamp "furnaceAssignedTime" to now, so the mob gets a fresh walking window to come back and is not aborted straight away because it spent its window cooking. Second, if now minus "furnaceAssignedTime" is at least ARRIVAL_TIMEOUT, the errand is abandoned. Third, otherwise, on ticks where now % REPATH_INTERVAL == 0, the path command is issued again. I chose 400 ticks (20 s) for the timeout, which leaves plenty of time to cross the 5-block search cube. I chose a 20-tick repath interval, which matches the once-a-second rhythm the cooking crackle already uses via % 20.

I considered re-issuing the path every tick instead of every 20. Path recomputation is comparatively expensive, and this handler runs for every living entity on every tick. Calling moveTo every tick would also keep restarting the navigation's own progress. Once a second is enough to correct a mob that was nudged aside.

The furnace check becomes an if with an else at the point where the mob is beside the furnace. If the block at the stored position is no longer a lit furnace, the errand is abandoned there. I considered checking the furnace on every tick even while the mob walks, which would report an extinguished furnace sooner. However, the cooking branch is nested inside the lit check, and restructuring it would mean re-indenting the whole completion block for little gain. With the arrival-time check, an unlit furnace is still detected as soon as the mob gets there. If the mob never gets there, the timeout catches it anyway.

Abandoning is the same in both cases, so it belongs in one private helper, abandonPizza. It removes "furnacePos", "furnaceAssignedTime" and "cookingStartTime" and writes "proto" back, which sends the tick handler back to its idle path. It plays the same "slugterra:slug_fail" sound the right-click handler uses for failures. It then tells every player within NOTIFY_RADIUS (10 blocks, the same reach the pizza throw searches) the reason, as a red action-bar message in the style of the existing "No lit furnace nearby!" text. I use the entity search already used for the throw, m_45976_ with an AABB grown by m_82400_, rather than trying to find the owner. That way the feedback reaches whoever is actually nearby.

The path command itself moves into a second helper, walkToFurnace. The right-click handler and the repath both send the mob to the same integer block coordinates at speed 1.0. The old instanceof Mob guard in the right-click handler was always true, because SpeedstingerEntity is already assigned to a Mob there. The helper can therefore take the speedstinger directly. The successful completion branch must also remove "furnaceAssignedTime" alongside "furnacePos" and "cookingStartTime". Otherwise a leftover timer would sit in the data, although the next right-click would overwrite it. I will also extend the class comment so it describes the abandonment rules.

Here are the examples under the new rules. A furnace is assigned at tick 1000, and the mob is boxed in and never gets within 1.5. Today "furnacePos" stays forever and the mob stops after its first path attempt. Now the mob is re-sent on ticks 1020, 1040 and so on. At tick 1400, 1400 - 1000 = 400 reaches ARRIVAL_TIMEOUT, the errand is abandoned with "Speedstinger couldn't reach the furnace!", and no cooldown is stamped. In the interrupted case, the cook starts at 500 and the mob is pushed away at 530. Now "cookingStartTime" is cleared and the walk timer is reset to 530. On returning at 600 a new start is stamped at 600, and the pizza comes at 660 instead of 600. If the furnace burns out while the mob stands beside it, the errand ends with "The furnace went out!" instead of freezing.

Some edge cases need thought. The right-click re-stamps "furnaceAssignedTime" every time it succeeds, so clicking again extends the walk window, which seems right for an explicit new order. The restamp on interruption cannot loop forever. The mob must return and start cooking again before another restamp can happen, and each restamp still begins a bounded 400-tick window. The completion tick itself is unchanged. Its order of spawn, throw, sounds, cooldown and particles stays as it is.

A test should pin down several things. A success still stamps "cooldown", and an abandonment never does. A mob that stays away longer than ARRIVAL_TIMEOUT ends with "furnacePos" removed. An interrupted cook needs a full COOKING_TIME after return. An unlit furnace at arrival clears all three keys. A saved "furnacePos" without "furnaceAssignedTime" is not aborted on the first tick.

@@ -4,8 +4,10 @@
  * It then looks for a lit furnace within 5 blocks, stores that furnace's position and sends the
  * mob walking toward it. On each living tick, a tamed speedstinger with a stored furnace close by
  * starts a cooking timer. After 60 ticks it drops a ricochet pizza, throws it at a player, stamps
- * the cooldown and clears the furnace and cooking keys. The two handlers share state only through
- * that "proto" compound.
+ * the cooldown and clears the furnace and cooking keys. While the mob is away from the furnace its
+ * path is renewed regularly. Leaving mid-cook restarts the cook, and a furnace that goes out or a
+ * walk that takes too long abandons the errand without stamping the cooldown. The two handlers
+ * share state only through that "proto" compound.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -58,6 +60,19 @@
      * This is the number of ticks the mob must stay beside the lit furnace: 60 ticks is 3 s.
      */
     private static final int COOKING_TIME = 60;
+    /**
+     * This is the number of ticks the mob may spend away from its furnace before the errand is
+     * abandoned: 400 ticks is 20 s.
+     */
+    private static final int ARRIVAL_TIMEOUT = 400;
+    /**
+     * This is how often, in ticks, the path toward the furnace is renewed while the mob is away.
+     */
+    private static final int REPATH_INTERVAL = 20;
+    /**
+     * This is how far around the mob players are told that an errand was abandoned.
+     */
+    private static final double NOTIFY_RADIUS = 10.0D;
     private static final Random RANDOM = new Random();
 
     /**
@@ -118,22 +133,15 @@
         }
 
         // The furnace position is packed into a long, which onEntityTick unpacks. This replaces
-        // any earlier target, but a "cookingStartTime" left from an interrupted cook is kept, so
-        // that cook resumes from its old start.
+        // any earlier target. A new errand always cooks from scratch, so a "cookingStartTime" left
+        // from an interrupted cook is dropped, and the assignment tick starts the walk timer.
         protoData.m_128356_("furnacePos", furnacePos.m_121878_());
+        protoData.m_128356_("furnaceAssignedTime", currentTime);
+        protoData.m_128473_("cookingStartTime");
         // Writing the tag back is required when protoData was created fresh above.
         persistentData.m_128365_("proto", protoData);
 
-        if (speedstinger instanceof Mob) {
-            Mob mob = speedstinger;
-            // The mob paths toward the furnace's integer block coordinates at speed 1.0.
-            mob.m_21573_().m_26519_(
-                    furnacePos.m_123341_(),
-                    furnacePos.m_123342_(),
-                    furnacePos.m_123343_(),
-                    1.0
-            );
-        }
+        walkToFurnace(speedstinger, furnacePos);
 
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
@@ -162,6 +170,18 @@
     }
 
     /**
+     * Sends the mob toward the furnace's integer block coordinates at speed 1.0.
+     */
+    private static void walkToFurnace(Mob mob, BlockPos furnacePos) {
+        mob.m_21573_().m_26519_(
+                furnacePos.m_123341_(),
+                furnacePos.m_123342_(),
+                furnacePos.m_123343_(),
+                1.0
+        );
+    }
+
+    /**
      * Runs for every living entity on every server tick. Entities whose variables contain
      * "Thugglet" are skipped, and only tamed speedstingers continue past the checks below.
      */
@@ -183,14 +203,19 @@
 
             if (protoData.m_128441_("furnacePos")) {
                 BlockPos furnacePos = BlockPos.m_122022_(protoData.m_128454_("furnacePos"));
+                // An errand stored without a walk timer starts its timer on this tick instead of
+                // reading 0 and being abandoned at once.
+                if (!protoData.m_128441_("furnaceAssignedTime")) {
+                    protoData.m_128356_("furnaceAssignedTime", world.m_46467_());
+                    speedstinger.getPersistentData().m_128365_("proto", protoData);
+                }
                 // The distance between block positions must be under 1.5. A direct neighbour (1.0)
                 // or a diagonal in one plane (about 1.414) qualifies, but a three-axis diagonal
                 // (about 1.732) does not.
                 if (speedstinger.m_20183_().m_123314_(furnacePos, 1.5)) {
                     BlockState furnaceState = world.m_8055_(furnacePos);
-                    // If the furnace has gone out or the mob wanders off, the target and start
-                    // time stay stored. Returning after 60 ticks or more then finishes the cook at
-                    // once.
+                    // A furnace that has gone out or been broken abandons the errand in the else
+                    // branch below. Being away from the furnace is handled by the outer else.
                     if (furnaceState.m_60734_() == Blocks.f_50094_ && furnaceState.m_61143_(BlockStateProperties.f_61443_)) {
                         // The first tick at the furnace stamps the cooking start time and plays a
                         // single crackle sound.
@@ -223,6 +248,7 @@
                                 // stops this branch from running on later ticks.
                                 protoData.m_128356_("cooldown", world.m_46467_());
                                 protoData.m_128473_("furnacePos");
+                                protoData.m_128473_("furnaceAssignedTime");
                                 protoData.m_128473_("cookingStartTime");
                                 speedstinger.getPersistentData().m_128365_("proto", protoData);
                                 if (world instanceof ServerLevel) {
@@ -244,9 +270,49 @@
                                         SoundEvents.f_11907_, SoundSource.BLOCKS, 0.7F, 0.8F + RANDOM.nextFloat() * 0.4F);
                             }
                         }
+                    } else {
+                        // The furnace has gone out or been broken, so the errand ends without a
+                        // pizza and without stamping the cooldown.
+                        abandonPizza(world, speedstinger, protoData, "The furnace went out!");
+                    }
+                } else {
+                    long now = world.m_46467_();
+                    // Stepping away spoils a cook in progress. The cook restarts from scratch on
+                    // return, and the walk timer restarts so the mob has time to get back.
+                    if (protoData.m_128441_("cookingStartTime")) {
+                        protoData.m_128473_("cookingStartTime");
+                        protoData.m_128356_("furnaceAssignedTime", now);
+                        speedstinger.getPersistentData().m_128365_("proto", protoData);
+                    }
+                    if (now - protoData.m_128454_("furnaceAssignedTime") >= ARRIVAL_TIMEOUT) {
+                        abandonPizza(world, speedstinger, protoData, "Speedstinger couldn't reach the furnace!");
+                    } else if (now % REPATH_INTERVAL == 0) {
+                        // The path is renewed regularly so that a mob pushed aside or distracted
+                        // by its other goals heads back to the furnace.
+                        walkToFurnace(speedstinger, furnacePos);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a pizza errand without a pizza. The furnace, walk-timer and cooking keys are cleared so
+     * the tick handler goes idle, but no cooldown is stamped, so the player may try again at once.
+     * Players within NOTIFY_RADIUS hear the fail sound and are told why the errand ended.
+     */
+    private static void abandonPizza(Level world, SpeedstingerEntity speedstinger, CompoundTag protoData, String reason) {
+        protoData.m_128473_("furnacePos");
+        protoData.m_128473_("furnaceAssignedTime");
+        protoData.m_128473_("cookingStartTime");
+        speedstinger.getPersistentData().m_128365_("proto", protoData);
+        world.m_5594_(null, speedstinger.m_20183_(),
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail")),
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+        List<Player> players = world.m_45976_(Player.class, new AABB(speedstinger.m_20183_()).m_82400_(NOTIFY_RADIUS));
+        for (Player player : players) {
+            player.m_5661_(Component.m_237113_("🍕 ")
+                    .m_7220_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED)), true);
         }
     }
 
